The push-notification self-test can report the "message received" stage wrongly. The received flag is never cleared, so running the diagnosis again on the same object passes that stage at once, even if no new push arrives. A push that lands just before the five-minute deadline is also reported as not received. The stage should reflect only the current run's message, whenever it arrives within the wait.

The waiting stage works from one field, `isMessageReceived`. The broadcast receiver sets it, and the polling runnable started in `startHandler` reads it. Nothing ever sets it back to false, and the field's own comment says so. The diagnosis object is built once and stored in a `diagnosis` array slot, so a user who runs the diagnosis a second time probably reuses the same instance. After one successful run the flag is already true. On the next run, the first check, which is posted with no delay, calls `finishWaitingNotification(true)` at roughly 0 s, whether or not the server's push for the new registration ever arrives. That is a false pass on the very stage the test exists to check.

The second problem is the order of the tests inside the runnable. It checks the deadline first and looks at the flag only while `currentTimeMillis < startTimeMillis + timeout`. The checks fall about every 5 s, and `timeout` is 300000 ms. Take a push that arrives at 298 s. The check near 295 s does not see it yet. The next check runs at or after 300000 ms, the comparison is false, and the stage reports failure although the message did arrive inside the wait. The new order looks at the flag first, extends the wait only while the deadline has not passed, and fails only if the message never came. The same 298 s push then passes at the next check. A run with no push still fails at the first check past the deadline, as it does today.

The reset has to come early. Resetting in `startHandler` would be wrong. The receiver is registered in `finishRegisterGCM` before the server request, so that a fast push is caught, and a reset after the server's reply could discard a push that arrived in the meantime. The earliest point in every run is `execute`, just before `registerGCM()`. By then the previous run's receiver has already been removed in `finishUnregisterGCM`, or no receiver was registered at all if registration failed, so no stale broadcast can set the flag after the reset. The field's comment that says the flag is never reset becomes false and needs rewording. The runnable's comment should also state that a flagged message wins even at the deadline check.

I leave alone the split between the observer passed to `execute` and the `observer` field, the mode checks in `unregisterGCM`, and the bundle keys. They are outside this problem, and the observer may rely on those keys. Threading also stays as it is. The receiver is registered without a handler, so `onReceive` runs on the main thread, and the handler is probably bound to the main looper as well, since the object is built from the activity.

A test should run the diagnosis twice on one instance, deliver the broadcast only in the first run, and expect the second run's `DIAGNOSIS_PN_RECEIVED` to be "false" after the timeout rather than "true" at once. A second test should set the flag after the last in-time check and before the first check past the deadline, and expect "true".

@@ -48,7 +48,8 @@
 
 	/**
 	 * Set by the receiver when the diagnosis broadcast arrives and read by the polling runnable.
-	 * It is never reset, so it stays true for the life of this object.
+	 * It is cleared at the start of every run, so a message from an earlier run does not count
+	 * for a later one.
 	 */
 	private boolean isMessageReceived = false;
 
@@ -69,6 +70,9 @@
 		// labels the later reports.
 		mObserver.start(type);
 		this.mContext = context;
+
+		// Forget any message received in an earlier run before the receiver is registered again.
+		isMessageReceived = false;
 
 		// Start Diagnosing PN
 		registerGCM();
@@ -242,14 +246,13 @@
 			public void run() {
 				long currentTimeMillis = System.currentTimeMillis();
 				// Each check either finishes, reschedules itself 5 seconds later, or fails once
-				// the deadline is reached. For example, a message flagged at 12 s is seen at the
-				// 15 s check.
-				if ((currentTimeMillis < (startTimeMillis + timeout))) {
-					if (isMessageReceived) {
-						finishWaitingNotification(true);
-					} else {
-						handler.postDelayed(this, interval);
-					}
+				// the deadline is reached. A message flagged before a check always passes, even
+				// when that check runs after the deadline. For example, a message flagged at 12 s
+				// is seen at the 15 s check.
+				if (isMessageReceived) {
+					finishWaitingNotification(true);
+				} else if (currentTimeMillis < (startTimeMillis + timeout)) {
+					handler.postDelayed(this, interval);
 				} else {
 					finishWaitingNotification(false);
 				}
